The rows() helper that the list tests rely on knows only group names, multi-check children, quick-order rows and the footer. A wallet history row matches none of these and contributes nothing but its separator. So the wallet check has to count items and dig out the order id by hand. Worse, any row whose layout loses its ids quietly turns into an empty slot, and no test notices. The helper should render wallet history rows too, and it should put a visible mark on every row it cannot recognise. The wallet adapter can then be checked in the same one-string style, including with several entries.

Today rows() walks every adapter position and scrolls each row into view with MyOrdersTest.rowAt. It then decides what the row is through an if/else-if chain. A CheckedTextView is treated as a multi-check child, a row containing list_item_genre_name as a group, a row containing check_order as a quick order, and a row containing progressBar as the footer. The bar is appended after every row no matter what. The comment above the chain states the consequence: a row with none of these ids adds only the separator.

That design keeps the row count visible, but it loses information in two ways. First, the wallet history adapter's data rows are not in the chain at all. This is why the wallet part of footerRowFollowsTheDataRows cannot use rows(). Instead it asserts the raw item count of 2, reads tv_order_id out of row 0 by hand, and compares the footer holder's itemView with rowAt(list, 1). The other adapters in the same test are checked as "footer|" in one comparison, so the wallet check is the odd one out. It also says nothing about the order of several history rows.

Second, the empty-slot behaviour hides a whole class of mistake. If a layout renames one of the ids, the affected rows collapse to nothing between two bars. An expected string such as "Bread x|Milk -|Eggs x|footer|" would then turn into something like "|||footer|". That does fail an equality check, but the failure reads as a formatting puzzle rather than "these rows were not recognised". And a test that only checks the tail or the count would not fail at all. A small explicit mark makes the gap obvious in the failure message.

So the new option in the helper is twofold. A row containing tv_order_id renders as "#" followed by that TextView's text. Any row that matches nothing in the chain renders as "?". I use tv_order_id because the existing wallet check already reads that id from a wallet data row and casts it to TextView, so the id and its type are known to hold there. The "#" prefix keeps an order id from being mistaken for a bare number or a group name in the joined string.

I place the new branch after the progressBar branch rather than before it. The footer detection then keeps its current priority, and every string the existing tests expect stays exactly the same. A footer that happened to contain an order id field would still read "footer". A wallet data row probably holds no progress bar, so it falls through to the new branch. The final else appends '?' before the unconditional bar, so an unrecognised row now reads "?|" instead of "|".

One alternative the code suggests is to give rows() a parameter that switches the marker on or off, so that old behaviour stays available. I do not see any caller that depends on an empty slot. Every current expected string in this class consists only of recognised rows, and an unmarked empty slot is never a useful thing to assert. A flag would only add a second, worse mode. Another alternative is to keep the wallet rows out of rows() and add a wallet-specific reader. That would split the one-string style this class is built around, and leave the unrecognised-row gap untouched.

Let me check the effect on concrete inputs. For the quick-order adapter with Bread true, Milk false and Eggs true, every row is a check_order row or the footer. The string stays "Bread x|Milk -|Eggs x|footer|" under both the old and new lines. For a WalletHistoryAdapter built with a single WalletHistory(7, "24/7/2019", 1.5), the old rows() gives "|footer|", assuming the wallet footer uses the same progress-bar layout as the other adapters' footers. The new rows() gives "#7|footer|". With two entries, ids 7 and 8, the new result is "#7|#8|footer|", which pins both the order of the data rows and the footer's place after them.

The footer assumption deserves a word. ViewQuicOrderAdapter and ViewAllNotificationSaloneAdapter footers already render as "footer" through progressBar. WalletHistoryAdapter exposes the same getFooterView() accessor, and the existing test already treats position 1 as its footer. So it probably shares the footer layout. If it does not, the new assertion fails with a '?' in the last slot, and that is precisely the kind of message the marker exists to produce.

The existing wallet checks stay as they are. The item count of 2, the "7" read from tv_order_id, and the assertSame on the footer holder are not dropped. I add the one-string comparison beside them. The hand-read of tv_order_id and the new "#7" now agree by construction, which is a small cross-check on the helper itself.

A new test covers several wallet entries. It asserts the joined string and checks that the footer holder's itemView is the view at position 2, after both data rows. It also covers an empty wallet adapter. That adapter should still produce "footer|", mirroring the empty quick-order and notification cases, because the footer is added after the data, not in place of it.

The marker itself needs a test. Otherwise nothing proves that an unknown row is no longer silent. I host a bare inline RecyclerView.Adapter through listIn. Its rows are plain TextViews with text but none of the ids, and none of them is a CheckedTextView, so each one falls through the whole chain. I give the rows text rather than using empty Views so they have a real height when laid out, in case rowAt depends on the row being laid out at a size. For two items the expected result is "?|?|". The same adapter run through the old lines would have given "||". That means the test distinguishes the two behaviours.

The inline adapter needs ViewGroup for onCreateViewHolder's parameter, so android.view.ViewGroup has to be imported. Its holder is an anonymous subclass of RecyclerView.ViewHolder, which is abstract in androidx but has no abstract methods. RecyclerView and TextView are already imported.

Two comments become false and must be mended. The comment inside rows() that says an unmatched row adds only the separator now has to say it adds a question mark. The Javadoc on rows() that lists the row formats gains "#id" for a wallet history row and "?" for anything else. The file header, which describes what rows() recognises and what the tests cover, also gains a mention of wallet history rows and of the marker. The statement that an empty adapter gives an empty string stays true, because the loop body never runs when the count is zero.

@@ -1,10 +1,12 @@
 /*
  * Puts the app's list adapters into RecyclerViews and reads back what each row shows as one
  * string, so a single comparison checks row order, check marks and the trailing footer. rows()
- * recognises each row by the views it contains, and listIn() hosts an adapter in a bare activity
- * for adapters tested outside their screens. The tests cover the expandable multi-check screen
- * across recreation, the quick-order rows and their click callback, where the footer sits in three
- * adapters, and Parcel round trips of a restaurant item and a single-check group.
+ * recognises each row by the views it contains, wallet history rows included, and marks any row it
+ * cannot recognise, and listIn() hosts an adapter in a bare activity for adapters tested outside
+ * their screens. The tests cover the expandable multi-check screen across recreation, the
+ * quick-order rows and their click callback, where the footer sits in three adapters, the wallet
+ * history rows in order, the mark for unrecognised rows, and Parcel round trips of a restaurant
+ * item and a single-check group.
  */
 package com.draviria.deliverymanapplication.lists;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 /** Jobs 17 and 18, the footer rows of the list adapters and the parcels of the restaurant lists. */
 public class ListAdaptersTest extends AppTest {
 
-    /** Each row: a group's name, a child as "[x] name" or "[ ] name", a quick order as "name x" or "name -", or "footer". */
+    /**
+     * Each row: a group's name, a child as "[x] name" or "[ ] name", a quick order as "name x" or "name -",
+     * "footer", a wallet history row as "#id", or "?" for a row none of these fit.
+     */
     static String rows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
         // Each position is scrolled into view with rowAt first, because a RecyclerView only binds
@@ -53,7 +59,7 @@
             View row = MyOrdersTest.rowAt(list, i);
             // Checks run from most specific to least: a CheckedTextView is itself a child row, and
             // other rows are told apart by the id they contain, so a row with none of these ids
-            // adds only the separator.
+            // shows as a question mark rather than vanishing between two bars.
             if (row instanceof CheckedTextView)
                 text.append(((CheckedTextView) row).isChecked() ? "[x] " : "[ ] ").append(((TextView) row).getText());
             else if (row.findViewById(R.id.list_item_genre_name) != null)
@@ -62,6 +68,12 @@
                 text.append(((TextView) row.findViewById(R.id.tv_title)).getText()).append(((CheckBox) row.findViewById(R.id.check_order)).isChecked() ? " x" : " -");
             else if (row.findViewById(R.id.progressBar) != null)
                 text.append("footer");
+            // Wallet history rows come after the footer check, so a footer keeps reading "footer"
+            // whatever else it holds.
+            else if (row.findViewById(R.id.tv_order_id) != null)
+                text.append('#').append(((TextView) row.findViewById(R.id.tv_order_id)).getText());
+            else
+                text.append('?');
             // The bar ends every row, recognised or not, so the row count always shows in the
             // string, and an empty adapter gives an empty string.
             text.append('|');
@@ -148,6 +160,48 @@
         // Here the footer holder's itemView is compared with the view laid out at position 1,
         // after the single data row.
         assertSame(MyOrdersTest.rowAt(list, 1), history.getFooterView().itemView);
+        // The same row and footer read as one string, like the other adapters.
+        assertEquals("#7|footer|", rows(list));
+    }
+
+    @Test
+    public void walletHistoryRowsShowTheirOrderIdsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletHistoryAdapter history = new WalletHistoryAdapter(activity, List.of(new WalletHistory(7, "24/7/2019", 1.5),
+                new WalletHistory(8, "25/7/2019", 2.0)));
+        RecyclerView list = listIn(activity, history);
+        // Both history rows keep the order they were given, and the footer follows them.
+        assertEquals("#7|#8|footer|", rows(list));
+        assertSame(MyOrdersTest.rowAt(list, 2), history.getFooterView().itemView);
+
+        // With no history the footer is still the only row, as in the other adapters.
+        list = listIn(activity, new WalletHistoryAdapter(activity, new ArrayList<>()));
+        assertEquals("footer|", rows(list));
+    }
+
+    @Test
+    public void unrecognisedRowsShowAMarkInsteadOfNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare adapter whose rows are plain TextViews carrying none of the ids rows() looks for.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> plain = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Text gives each row a height, so it is laid out like a real row.
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+        // Each unrecognised row still shows, so a lost id reads as "?" rather than an empty slot.
+        assertEquals("?|?|", rows(listIn(activity, plain)));
     }
 
     @Test
